The investigations module's `configure` method is one long, flat list that mixes many unrelated jobs. These include permissions, REST endpoints, factories, a managed service, migrations, index templates, notifications, search types and quick-jump.

The feature-flagged AI summary wiring sits in the middle of the REST registrations. Because of that, the REST endpoints are split around it, and a comment has to point readers to "the three after the flag block".

The module should be laid out so that each concern is named and reads on its own, and so that the flag-gated summary feature is wired in one clearly bounded place. What gets registered, and in what order, must stay exactly as it is.

Today `configure` registers everything the investigations feature needs in a single method body, in this order:

- permissions and audit event types
- three REST resources
- the flag block
- three more REST resources
- two assisted-injection factory modules
- a singleton service binding
- eight migrations
- one `MapBinder` entry for the index template provider
- the notification type
- the Jackson subtypes with the search validator
- the quick-jump provider

Nothing in it is wrong as such. The trouble is that the groups are only separated by blank lines and comments, and each comment has to carry the load of explaining where one concern stops and the next begins.

The clearest symptom is the REST resource block. The comment before it says these resources, "and the three after the flag block", are registered regardless of the flag. That comment exists only because the gated summary wiring interrupts the list. A reader has to hold two halves of one concern together across an unrelated `if`. That `if` also binds `InvestigationSummaryService` to `InvestigationSummaryServiceImpl`, which is not a REST resource at all.

What I want is for `configure` to read as a table of contents: one call per concern, with each concern living in its own private method whose name says what it registers. The summary feature then gets its own method holding both halves of what the flag controls: the `InvestigationSummaryResource` registration and the service binding. That way the flag is checked in exactly one place, and the comment about the unbound service sits right next to the code it describes.

Order matters here, and I do not want to change it. `addRestResource`, `addMigration`, `registerJacksonSubtype` and the service binder all contribute to multibound collections. Guice multibinder sets iterate in insertion order, so anything that walks them would see a different sequence if I regrouped the calls. Plain bindings like the `bind(...).to(...)` for the summary service are order-independent, but the summary resource registration is not.

So I keep every statement in its current relative position. `configure` calls the helpers in the same order the groups appear today. The REST resource helper calls the summary helper at exactly the slot where the flag block stands now: after `AIConfigResource` and before `InvestigationConfigResource`.

I considered pulling the summary service binding out into a separate services-style helper and leaving only the resource inside the REST method. That would need the flag checked twice. It would also scatter the one feature the flag controls over two methods, which defeats the point.

I also considered turning the migrations into a static list iterated in a loop. That would mean referring to the migration base type, which this class does not import. It would also change nothing a reader gains beyond saving a few lines, so each `addMigration` call stays as it is, just inside its own method.

For the summary helper, I invert the condition into an early return when `investigationSummaryEnabled` is false. The method then reads as "if the feature is off, nothing here happens", followed by the two registrations. Behaviour is identical to the current `if` block, because the same stored boolean is consulted and the same two calls are made when it is true.

Here is what happens for two concrete cases.

With the flag `investigation_report_by_ai` on, the constructor stores true. The REST resources are then registered in this sequence, seven entries in total:

1. InvestigationResource
2. InvestigationProcedureResource
3. AIConfigResource
4. InvestigationSummaryResource
5. InvestigationConfigResource
6. StatusResource
7. PriorityResource

`InvestigationSummaryService` is bound to the impl. Under the new layout the helper runs between AIConfigResource and InvestigationConfigResource and does not return early, so the sequence is the same seven and the binding is the same.

With the flag off, the present code registers six resources (the same list minus the summary one) and leaves the service unbound. The new helper returns immediately, giving the same six in the same order and no binding.

The remaining groups are mechanical moves:

- The two `install(new FactoryModuleBuilder()...)` calls go into a factories helper, with their comment about `InvestigationEventsSearchUser.Factory.create` receiving the SearchUser.
- The singleton `serviceBinder()` entry goes into a services helper, keeping its comment about the shared `InvestigationNotificationService` instance.
- The migrations go into a migrations helper.
- The `MapBinder` for `IndexTemplateProvider` keyed by `investigation_messages` goes into an index-template helper.
- The `addNotificationType` call, with the duplicated identifier string, goes into a notification helper.
- The three `registerJacksonSubtype` calls, the `registerSearchValidator` call and the `InvestigationsList.Result` subtype go into a search-types helper, keeping that interleaving.
- The `addQuickJumpProvider` call goes into a final quick-jump helper.

All of them are private. None of them adds a public surface, and none of them touches the constructor.

The callers construct the module as `new InvestigationsModule(featureFlags)` and hand it to the enterprise plugin. The constructor signature, the public `FEATURE_FLAG_INVESTIGATION_SUMMARY` constant and `getConfigBeans` are left untouched, so those call sites compile and behave as they do today.

`configure` keeps its `protected void` signature, so it still overrides the Guice hook through `ViewsModule`. The helper calls use `addRestResource`, `bind`, `install` and the other registration helpers inherited from `ViewsModule` exactly as the current body does. Since they are now called from other instance methods of the same module during `configure`, binder access works as before.

Two comments need mending because the restructuring makes them inaccurate. The one saying "These REST resources, and the three after the flag block" no longer fits. I replace it with a method-level comment on the REST helper stating that all resources are unconditional except the summary resource, which the summary helper adds in its slot.

The class header also says `configure` registers a long list of things directly. I reword it to say that `configure` delegates to one private method per concern, in a fixed order, so multibound registrations keep their sequence. It still says the flag decides whether the summary resource and service binding exist.

Edge cases are few, because no logic changes. The flag is still read once in the constructor, so flipping it later still has no effect on a built module. The helpers are only ever called during `configure`, so the flag-gated registration cannot accidentally run twice. And because I keep each helper's contents in their original internal order, even the odd placement of the `RecreateInvestigationClosedStatus` migration after the 2025 one stays where it is.

A test for this module should build an injector, or at least collect the module's elements, with the flag on and with it off. With the flag on, it should assert that the REST resource set contains exactly the seven classes in the listed order and that `InvestigationSummaryService` resolves to `InvestigationSummaryServiceImpl`. With the flag off, it should assert six classes in order and no binding for `InvestigationSummaryService`.

It should also pin the migration set's iteration order and the `investigation_messages` map key. That way any future reshuffling of helpers that changes registration order gets caught instead of silently altering what multibinder consumers see.

@@ -2,9 +2,11 @@
  * Guice module that wires the investigations feature into the server through ViewsModule's
  * registration helpers. The constructor reads the AI-summary feature flag once, and configure
  * later uses that stored value to decide whether the summary REST resource and its service binding
- * exist. configure registers permissions, audit event types, REST resources, assisted-injection
- * factories, a managed service, database migrations, an index template provider, a notification
- * type, JSON subtypes, a search validator and a quick-jump provider; getConfigBeans supplies
+ * exist. configure delegates to one private method per concern: permissions and audit event types,
+ * REST resources (including the flag-gated summary feature), assisted-injection factories, a
+ * managed service, database migrations, an index template provider, a notification type, search
+ * types with their JSON subtypes and validator, and a quick-jump provider. The helpers are called in
+ * a fixed order so multibound registrations keep their sequence; getConfigBeans supplies
  * InvestigationsConfiguration.
  */
 package org.zennoren.plugins.securityapp.investigations;
@@ -77,39 +79,72 @@
     }
 
     protected void configure() {
+        // The helpers run in a fixed order, so every multibound collection (REST resources,
+        // migrations, Jackson subtypes and so on) keeps its registration sequence.
+        registerPermissionsAndAuditEvents();
+        registerRestResources();
+        registerAssistedFactories();
+        registerServices();
+        registerMigrations();
+        registerIndexTemplateProviders();
+        registerNotificationTypes();
+        registerSearchTypes();
+        registerQuickJumpProviders();
+    }
+
+    private void registerPermissionsAndAuditEvents() {
         addPermissions(InvestigationPermissions.class);
         addAuditEventTypes(InvestigationAuditEventTypes.class);
+    }
 
-        // These REST resources, and the three after the flag block, are registered whatever the
-        // feature flag says.
+    /**
+     * Registers the investigations REST resources. All of them are registered whatever the feature
+     * flag says, except the summary resource, which {@link #registerInvestigationSummary()} adds in
+     * its slot between the AI config resource and the config resource.
+     */
+    private void registerRestResources() {
         addRestResource(InvestigationResource.class);
         addRestResource(InvestigationProcedureResource.class);
         addRestResource(AIConfigResource.class);
 
-        // Without the flag, this module leaves InvestigationSummaryService unbound and exposes no
-        // summary resource.
-        if (investigationSummaryEnabled) {
-            addRestResource(InvestigationSummaryResource.class);
-
-            bind(InvestigationSummaryService.class)
-                    .to(InvestigationSummaryServiceImpl.class);
-        }
+        registerInvestigationSummary();
 
         addRestResource(InvestigationConfigResource.class);
         addRestResource(StatusResource.class);
         addRestResource(PriorityResource.class);
+    }
 
+    /**
+     * Wires the AI investigation summary feature: its REST resource and the service behind it.
+     * Without the flag, this module leaves InvestigationSummaryService unbound and exposes no
+     * summary resource.
+     */
+    private void registerInvestigationSummary() {
+        if (!investigationSummaryEnabled) {
+            return;
+        }
+
+        addRestResource(InvestigationSummaryResource.class);
+
+        bind(InvestigationSummaryService.class)
+                .to(InvestigationSummaryServiceImpl.class);
+    }
+
+    private void registerAssistedFactories() {
         // Guice generates these Factory implementations, so
         // InvestigationEventsSearchUser.Factory.create receives the SearchUser while the other
         // constructor arguments are injected.
         install(new FactoryModuleBuilder().build(InvestigationsEmailSenderTask.Factory.class));
         install(new FactoryModuleBuilder().build(InvestigationEventsSearchUser.Factory.class));
+    }
 
+    private void registerServices() {
         // Added to the service set in singleton scope, so one InvestigationNotificationService
         // instance is shared.
         serviceBinder().addBinding().to(InvestigationNotificationService.class).in(Scopes.SINGLETON);
+    }
 
-
+    private void registerMigrations() {
         addMigration(V20230119151200_CreateInvestigationStatuses.class);
         addMigration(V20230124151200_CreateInvestigationPriorities.class);
         addMigration(V20230131153000_AddInvestigationsIndexSetsAndStreams.class);
@@ -118,13 +153,17 @@
         addMigration(V20250421184900_MigrateInvestigationStreams.class);
         addMigration(V20230119151200_RecreateInvestigationClosedStatus.class);
         addMigration(V20260313000000_RenameAIClusterConfigField.class);
+    }
 
+    private void registerIndexTemplateProviders() {
         // Contributes to the String-keyed map of IndexTemplateProvider bindings, so a lookup under
         // investigation_messages gets InvestigationMessageIndexTemplateProvider.
         MapBinder.newMapBinder(binder(), String.class, IndexTemplateProvider.class)
                 .addBinding("investigation_messages")
                 .to(InvestigationMessageIndexTemplateProvider.class);
+    }
 
+    private void registerNotificationTypes() {
         // Registers the create-investigation notification with its config, implementation, factory
         // and entity classes, passing the same identifier string in both name positions.
         addNotificationType(
@@ -134,7 +173,9 @@
                 CreateInvestigationNotification.Factory.class,
                 "create-investigation-notification-v1",
                 CreateInvestigationNotificationConfigEntity.class);
+    }
 
+    private void registerSearchTypes() {
         // Lets Jackson handle the investigations list search type, its entity, its result and the
         // widget config as registered polymorphic subtypes.
         registerJacksonSubtype(InvestigationsList.class);
@@ -142,6 +183,9 @@
         registerJacksonSubtype(InvestigationsWidgetConfigDTO.class);
         registerSearchValidator(InvestigationsListPermissionsValidator.class);
         registerJacksonSubtype(InvestigationsList.Result.class);
+    }
+
+    private void registerQuickJumpProviders() {
         // Adds investigations to quick-jump under the key investigation, with name as the only
         // listed field.
         addQuickJumpProvider(QuickJumpProvider.create("investigation", Investigation.class, List.of("name")));
